The API client test covers only one happy path per request kind, and the class comment promises something it never checks: that replies and failures arrive on the main thread. Nothing covers a reply body that cannot be parsed, an error status on a delete, a form body with several fields left unset, or a clip query with only the numeric filters set. The server is also stopped only on the last line of the big test, so any failing check leaves it running. The suite should pin down all of these cases.

The test drives the real API interface against a MockWebServer. A static helper, reply, enqueues a call, collects either the response or the Throwable through the two callback methods, waits with await, and hands the value back. One large test queues four replies and walks through clips, update, profile and delete. A second test starts the server, shuts it down at once and checks that getThreads reports an IOException.

The class comment says the client "reports failures on the main thread", but no line checks which thread runs b or a. The callbacks only store into result[0], and await polls until it is set. If callbacks were ever delivered on a worker thread, every assertion here would still pass. For an Android client that is the property that matters most, because callers touch views from those callbacks.

I want that check applied everywhere, not in one test, so it belongs in reply itself. Each callback records Thread.currentThread() before it stores its result. After await returns, reply asserts that the recorded thread equals Looper.getMainLooper().getThread(). The thread is written before result[0] because await keys on result[0]. Every existing call then gets the check for free, including the transport failure in the second test. That also makes the class comment's promise true for the failure path.

I considered a separate test that only checks the thread. A separate test would cover one call and leave the others unchecked, and it would copy reply's callback code. Putting the check in the shared helper is shorter and stricter. Under Robolectric, await probably pumps the main looper, since the existing calls already complete through it. So the test thread and the main looper's thread should be the same.

The second weakness is cleanup. The first test calls server.shutdown() only on its last line. If any earlier assertion fails, the server keeps its port and its executor. With more tests in the class, that is worth fixing. An @After method that calls server.shutdown() covers every test, and the trailing call in the first test goes away. The transport test still has to shut the server down itself to get a dead URL. The @After call then shuts it down a second time. MockWebServer closes an already closed socket without complaint, so this is probably harmless. I keep that explicit call, because it is what makes the transport test work.

The new tests each need a started server and a client built on its URL. I add a small private helper that starts the server and returns new b0(server.url("/api/").toString()).a(ApiService.class). It is built exactly as the first test builds its client. I leave the first test's own setup alone, because it must queue four replies before starting.

The first new case is a clip query where only the numeric filters are set. The first test mixes a text query and a list, so it never shows what happens when those are null too. I keep 5 and 2 in the same argument positions, since I cannot rule out that those parameters are primitives, and pass null everywhere else, including the list. The expected request line is "GET /api/clips?user=5&page=2 HTTP/1.1". With the old arguments (q "a b" and the two languages) the line also carried q=a%20b and two languages%5B%5D pairs. The new case shows that leaving q and the list null drops them entirely. The reply {"data":[]} should give a successful a() and an empty data list, which checks the parser on an empty page.

The second case is the form-encoded PUT. The first test already shows that a null field is dropped, but description and language are always filled there. Calling updateClip(8, null, null, 0, 1, null, 1.5, null) should produce the body "private=0&comments=1&latitude=1.5". That follows from the field names in the existing body assertion: description, language, private, comments, latitude. The request line should be "PUT /api/clips/8 HTTP/1.1". I answer with a 204 so that a() is true without committing to any particular reply type.

The third case is an error status on a delete. Today only the update covers a non-2xx reply, with 422. Answering deleteComment(1, 2) with a 404 and body "gone" should give false from a(), 404 in a.i and "gone" from c.string(). The request line should still be "DELETE /api/clips/1/comments/2 HTTP/1.1". This confirms that an error status arrives as a response through b, not as a Throwable through a.

The fourth case is a reply body that cannot be parsed. The server answers the clip query with the truncated text {"data":. The converter should throw while reading it, and the client should pass that to a rather than to b. I only assert that the value is a Throwable, not which type. Depending on the converter, truncated JSON may surface as an EOF-style IOException or as a syntax exception, and the test should not depend on that detail. I also check the request line, so the failure is known to come from parsing rather than from a request that never went out.

Because every case goes through reply, each new case also asserts main-thread delivery. The unparseable reply is the interesting one there: it checks that conversion failures are posted back to the main thread like transport failures. Together with the existing IOException case, both failure routes into a are covered.

The added imports are android.os.Looper for the main-thread comparison and org.junit.After for the cleanup method. No existing assertion is removed or loosened. The first test loses only its trailing shutdown, which the @After method now performs even when a check fails.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
+
 import com.dorsaro.android.data.models.Clip;
 import com.dorsaro.android.data.models.Wrappers;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,25 +40,42 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** Stops the server even when a check fails part way through a test. */
+    @After
+    public void stopServer() throws IOException {
+        server.shutdown();
+    }
+
+    /** Starts the server with whatever replies are queued and builds a client against it. */
+    private ApiService startApi() throws IOException {
+        server.start();
+        return new b0(server.url("/api/").toString()).a(ApiService.class);
+    }
+
     @SuppressWarnings("unchecked")
     private static <R> R reply(d_2<?> call) throws InterruptedException {
         // A one-element array lets the anonymous callback store either the response given to b or
         // the Throwable given to a.
+        // The thread is stored before the result, because await only watches the result.
         Object[] result = new Object[1];
+        Thread[] thread = new Thread[1];
         ((d_2<Object>) call).F(new f_2<Object>() {
             @Override
             public void b(d_2<Object> c, a0<Object> response) {
+                thread[0] = Thread.currentThread();
                 result[0] = response;
             }
 
             @Override
             public void a(d_2<Object> c, Throwable t) {
+                thread[0] = Thread.currentThread();
                 result[0] = t;
             }
         });
-        // Waits until one of the two callbacks has stored a value, then casts it to whatever type
-        // the caller expects.
+        // Waits until one of the two callbacks has stored a value, checks that it ran on the main
+        // thread, then casts it to whatever type the caller expects.
         await(() -> result[0] != null);
+        assertEquals(Looper.getMainLooper().getThread(), thread[0]);
         return (R) result[0];
     }
 
@@ -106,7 +126,57 @@
         // A 204 reply with no body still gives true from a().
         assertTrue(deleted.a());
         assertEquals("DELETE /api/clips/3/comments/9 HTTP/1.1", server.takeRequest().getRequestLine());
-        server.shutdown();
+    }
+
+    @Test
+    public void nullFiltersLeaveOnlyTheGivenQueryParameters() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
+        ApiService api = startApi();
+
+        a0<Wrappers.Paginated<Clip>> clips = reply(api.getClips(null, null, null, null, null, 5, null,
+                null, null, null, null, null, null, null, null, 2, null));
+        assertTrue(clips.a());
+        assertTrue(clips.b.data.isEmpty());
+        // With the text and the language list left null, neither q nor languages[] is sent.
+        assertEquals("GET /api/clips?user=5&page=2 HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    @Test
+    public void formBodyHoldsOnlyTheFieldsThatAreSet() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(204));
+        ApiService api = startApi();
+
+        a0<?> update = reply(api.updateClip(8, null, null, 0, 1, null, 1.5, null));
+        assertTrue(update.a());
+        RecordedRequest put = server.takeRequest();
+        assertEquals("PUT /api/clips/8 HTTP/1.1", put.getRequestLine());
+        // Without a description or language the body starts at the first field that is set.
+        assertEquals("private=0&comments=1&latitude=1.5", put.getBody().readUtf8());
+    }
+
+    @Test
+    public void errorStatusOnDeleteArrivesAsAReply() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
+        ApiService api = startApi();
+
+        a0<?> deleted = reply(api.deleteComment(1, 2));
+        // An error status is still a reply given to b, not a failure given to a.
+        assertFalse(deleted.a());
+        assertEquals(404, deleted.a.i);
+        assertEquals("gone", deleted.c.string());
+        assertEquals("DELETE /api/clips/1/comments/2 HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    @Test
+    public void unreadableReplyReachesTheFailureCallback() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":"));
+        ApiService api = startApi();
+
+        Object result = reply(api.getClips(null, null, null, null, null, 5, null,
+                null, null, null, null, null, null, null, null, 2, null));
+        // The request went out, but the cut-off body cannot be read, so a receives the error.
+        assertTrue(result instanceof Throwable);
+        assertEquals("GET /api/clips?user=5&page=2 HTTP/1.1", server.takeRequest().getRequestLine());
     }
 
     @Test
